The popup menu cannot scroll. Its items sit in a plain row or column that is exactly as big as its content. The main activity menu has ten vertical items, and on a small screen or in landscape that column can be taller than the space on either side of the anchor. The items past the edge of the screen then cannot be reached at all. The popup should stay inside the visible part of the window and sit just below the anchor, or just above it when there is more room there. When it fits on neither side, it should scroll in the direction of its orientation.

Today the constructor builds `track`, a bare `LinearLayout`, and hands it straight to the `PopupWindow` as the content view, sized `WRAP_CONTENT` in both directions. `show` only sets the animation style and calls `showAsDropDown(anchor)`. Nothing ever limits the size of the window, and nothing around `track` can scroll. The window is always as big as its items need, so a vertical one is as tall as the sum of its items. Any part that does not fit on screen is simply clipped.

This matters for the one real user of the class, the activity that builds a vertical menu with ten entries. Suppose each item is about 76 pixels tall once padding and text are counted. The column is then about 760 pixels, which is more than a phone in landscape has between the status bar and the bottom edge. The drop-down placement may move the popup, but it cannot make a wrap-content window shorter. The bottom items, such as the two exit entries, end up off screen where no touch can reach them.

The fix has two halves. The items need a scroll container, and the window needs an explicit size that fits the room it gets. For the container I wrap `track` in a `ScrollView` when the orientation is vertical and in a `HorizontalScrollView` when it is horizontal. That way the scroll direction always follows the direction in which the items are laid out. Both are `FrameLayout` subclasses, so one local variable of that type holds either. `track` stays the field that `addActionItem` appends to, so adding items does not change.

For the size, `show` measures `track` with unspecified specs, which gives its natural width and height. It then compares those with the room around the anchor. I take the room from `getWindowVisibleDisplayFrame`, not the raw display size, so the status bar does not count as room above. The anchor's position comes from `getLocationOnScreen`. Room below is the frame bottom minus the anchor's bottom edge, and room above is the anchor's top minus the frame top. Both are floored at zero so that an anchor partly off screen cannot give a negative size.

The side is chosen in a fixed order. The popup goes below the anchor if its natural height fits there, else above if it fits there. Failing both, it goes on the larger side with its height cut to exactly that room, and the scroll view takes up the rest. Width is capped at the frame width. The left edge lines up with the anchor and is pushed back inside the frame, so a wide horizontal row near the right edge is not cut off. A small static `clamp` helper keeps that one line readable.

I considered keeping `showAsDropDown` and only capping the height with `getMaxAvailableHeight`. That would split the decision in two: my code would pick a height from the larger room, and the framework's drop-down logic would pick the side on its own. The two rules would have to agree for the popup to land where its size was computed. Working out side, height and x together and placing the window with `showAtLocation` at `Gravity.NO_GRAVITY` keeps it all in one place. The popup then always touches the anchor and never covers it.

Here are two examples, each with a visible frame from 48 to 720 vertically and 0 to 1280 horizontally. First, an anchor spans 60 to 156 at x 1200, and the menu measures 300 by 760. Today the window is 760 tall below y 156 and loses its last items. With the new rules, room below is 564 and room above is 12. Neither fits, so the popup goes below at y 156 with height 564 and scrolls. The x becomes `clamp(1200, 0, 980)`, which is 980. Second, an anchor spans 600 to 680 and the popup measures 200 by 300. Room below is 40 and room above is 552, so the popup goes above at y 300 with its full height and no scrolling.

Because the same `PopupWindow` is reused, `show` now calls `setWidth` and `setHeight` every time. A popup that was shrunk for one anchor therefore gets its natural size back for the next. It also measures again on each show, so items added after an earlier show are counted. The animation line stays first and unchanged, so `setAnimStyle` still takes effect from the next show, as its comment says. Calling `show` while the popup is already open probably stays a no-op, as it is with the drop-down call today. That is worth checking once.

One corner case remains. If the anchor spans the whole height of the frame, both rooms can be zero and the popup gets a height of zero, so nothing is visible. I accept that: an anchor with no room on either side cannot host a drop-down anyway. The background drawable is a `ColorDrawable` with no padding, so the measured content size is also the window size and needs no extra padding allowance.

The class comment says the popup is shown under the anchor, which will no longer always be true. I update it to mention placement above and scrolling. The only imports needed are `Rect`, `FrameLayout`, `ScrollView` and `HorizontalScrollView`. The public surface stays the same: the constructor signature, the constants, `addActionItem`, the listener and `show(View)`. The existing caller compiles unchanged and still gets a vertical, dismiss-on-click menu.

A test should pin down the four placement branches: fits below, fits only above, larger room below, larger room above. For each it should check the y value and the window height. It should check that x is clamped at both frame edges and that width is capped at the frame width. It should also check that the content view is a `ScrollView` for `VERTICAL` and a `HorizontalScrollView` for `HORIZONTAL`. Finally, showing a small popup after a clipped one should restore the natural size.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Popup menu shown under an anchor view: a row or column of items (icon and title). A click
- * calls the listener with the item's position and id, then closes the popup.
+ * Popup menu shown next to an anchor view: a row or column of items (icon and title). It opens
+ * below the anchor, or above it when only that side has room; when it fits on neither side it
+ * takes the larger one and scrolls along its orientation. A click calls the listener with the
+ * item's position and id, then closes the popup.
  */
 public class QuickAction {
 
@@ -42,7 +48,11 @@
         track = new LinearLayout(context);
         track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The items scroll when the popup gets less room than they need.
+        FrameLayout scroller = orientation == HORIZONTAL ? new HorizontalScrollView(context) : new ScrollView(context);
+        scroller.addView(track);
+
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup or the back key close it.
         window.setBackgroundDrawable(new ColorDrawable(0xEE222222));
         window.setOutsideTouchable(true);
@@ -93,6 +103,45 @@
 
     public void show(View anchor) {
         window.setAnimationStyle(animStyle == ANIM_REFLECT ? android.R.style.Animation_Toast : android.R.style.Animation_Dialog);
-        window.showAsDropDown(anchor);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        track.measure(unspecified, unspecified);
+        int width = Math.min(track.getMeasuredWidth(), frame.width());
+        int height = track.getMeasuredHeight();
+
+        int roomBelow = Math.max(frame.bottom - anchorBottom, 0);
+        int roomAbove = Math.max(anchorTop - frame.top, 0);
+        int y;
+        if (height <= roomBelow) {
+            y = anchorBottom;
+        } else if (height <= roomAbove) {
+            y = anchorTop - height;
+        } else if (roomBelow >= roomAbove) {
+            height = roomBelow;
+            y = anchorBottom;
+        } else {
+            height = roomAbove;
+            y = frame.top;
+        }
+        // Line up with the anchor's left edge, shifted back if the popup would run off either side.
+        int x = clamp(anchorLeft, frame.left, frame.right - width);
+
+        // The window is reused, so its size is set again on every show.
+        window.setWidth(width);
+        window.setHeight(height);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
